The city search only finds a city when the exact characters typed appear in its name. Typing a province name returns nothing, a stray leading or trailing space finds nothing, letters must match case, and a city with no name in the area file crashes the search. Matches come back in file order, so a city whose name is exactly the query can sit far down the list, and nothing shows which part of a row matched. The search should also match province names, ignore case and surrounding spaces, put the best matches first, and highlight the matched text.

Today searchLocation clears the shared data list and walks every province in proinceData.area. For each city it checks city.name.contains(searchTextString) and appends a Result in the order the area file lists them. The query is the raw text from the EditText, stored by afterTextChanged and picked up when the delayed TEXT_CHANGED message arrives. The comparison is case-sensitive and untrimmed, and only city names are examined. The doc comment says outright that each city name must be non-null, because a null name throws from contains.

That gives several concrete gaps in what is the screen's one job. A user who knows the province but not the city, say someone typing 广东, gets the empty view, because no city name contains those characters. A leading space, which is easy to get from a paste or an IME, turns " 北京" into a query that no name contains. Any city entry without a name makes the whole search throw instead of skipping that row. And since results follow file order, typing a short fragment such as a single character lists every city that contains it anywhere, with the city whose name is exactly that fragment, or starts with it, wherever the file happens to put it.

The fix is to make the search itself smarter rather than change how it is triggered. The query is trimmed first, so a blank query behaves like an empty one and clears the list. Matching uses a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set. It returns the position in the original text, or -1 when either string is empty or there is no match. The same call tests province names, once per province, so every city of a matching province can be offered.

I considered lowercasing both strings and calling indexOf. I rejected it because toLowerCase can change a string's length for some characters. The index would then no longer point into the displayed name, and the highlight would land on the wrong characters or run past the end. regionMatches compares in place, so the index it yields is always an index into the name as stored.

Each city becomes a Result through a matchCity helper. It returns null for a city with an empty or null name, and also when neither the city name nor its province name contains the query. Otherwise it records where the query was found in the city name and in the province name, along with the query length, and assigns a rank. The ranks are RANK_EXACT when the city name matched at full length, RANK_PREFIX when it matched at index 0, RANK_CONTAINS for any other position, and RANK_PROVINCE when only the province matched. A full-length match necessarily starts at 0 and equals the query ignoring case, so testing the lengths is enough for the exact case.

Ordering happens with Collections.sort on data itself, using a comparator that subtracts ranks. The ranks run from 0 to 3, so subtraction cannot overflow. Collections.sort is a stable merge sort, so results of equal rank keep the order of the area file, which is the order users see today within each group.

Sorting in place rather than building a new list matters. The adapter was constructed with data, setNewData is handed the same instance, and the click listener reads data.get(position). If I built and handed over a fresh list, the click handler would index a different object from the one on screen. That is why the field comment and the click comment both now say the list is sorted in place.

For display, the adapter's convert wraps the city name and the province name in a SpannableString with a ForegroundColorSpan over the matched range. The colour comes from a highlightColor field parsed with Color.parseColor, the same way the header colour is set. The highlight helper returns the text untouched when there is no match or the range does not fit. It also leaves a null province name as null, so setText sees the same value it gets today.

The city line reads getName(), while positions are computed on the name field. They are probably the same value, and the bounds check keeps a mismatch from throwing. I also need imports for SpannableString, Spanned, ForegroundColorSpan, Collections and Comparator.

Two examples make the difference concrete. Take the query 广东 against an area list whose 广东 province holds cities such as 广州 and 深圳. Today no city name contains 广东, so data stays empty and the empty view appears. With the change, provinceStart is 0 for that province, every one of its named cities gets RANK_PROVINCE, and each row shows the city with 广东 highlighted on the province line.

Now suppose a province lists 贵阳 before 阳江 and the query is 阳. Today both appear, 贵阳 first. With the change, 阳江 ranks RANK_PREFIX and 贵阳 ranks RANK_CONTAINS, so 阳江 comes first, with the first character of 阳江 and the second of 贵阳 highlighted.

Edge cases I want to keep right follow. When the text is only spaces, the clear button is still shown because afterTextChanged tests the untrimmed string, but the trimmed query is empty, so the list clears and the empty view shows. When both the city and its province match, the city rank wins and both lines are highlighted. A province with a null name simply yields -1 and only its cities are tested. An empty area list, or the "{}" fallback where area is null, still produces no rows, and the sort only runs when there is an area list. The early removal of the 其他 province in initData is untouched, so those cities stay out of results.

Nothing visible to other screens changes. A tap still posts OnCitySelectedEvent or OnAreaSelectedEvent according to type, stores App.me.select_city, signals the home controllers and closes both screens. AreaFilterActivity still starts this screen with a plain Intent. The header comment and the searchLocation doc comment are rewritten so they describe province matching, trimming, case-insensitive comparison, ranking and highlighting instead of a case-sensitive city-only search.

A test should pin down several things. indexOfIgnoreCase should return original-text indexes, -1 for null or empty input, and should find "Ab" in "xaB" at 1. Results should come out in rank order with stable order inside a rank. A province-only match should list every named city of that province. A city with a null name should be skipped, not thrown on. A blank query should leave data empty. The click handler should still index the sorted list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type part of a city name, searches an area list read from local storage, and
- * publishes the chosen city. onCreate runs header, views, data and search setup in that order, and
- * initView must build the adapter before any search can run. Keystrokes are debounced through
- * mHandler, which runs searchLocation one second after the last change. The search refills the
- * shared data list that both the adapter and the click listener read. A tap posts a city or area
+ * Lets the user type part of a city or province name, searches an area list read from local
+ * storage, and publishes the chosen city. onCreate runs header, views, data and search setup in
+ * that order, and initView must build the adapter before any search can run. Keystrokes are
+ * debounced through mHandler, which runs searchLocation one second after the last change. The
+ * search refills and ranks the shared data list that both the adapter and the click listener read,
+ * and each row highlights the part of its names that matched. A tap posts a city or area
  * event based on the "type" extra, stores the city in App, pings the home controllers' handlers
  * and closes this screen and the area filter.
  */
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import com.zentevex.october.view.PublicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +56,8 @@
     private String                searchTextString;
     private RecyclerView          rvResult;
     /**
-     * A single list object shared with the adapter; it is cleared and refilled in place, so click
-     * positions always index the rows on screen.
+     * A single list object shared with the adapter; it is cleared, refilled and sorted in place, so
+     * click positions always index the rows on screen.
      */
     private List<Result>          data;
     private MySearchResultAdapter adapter;
@@ -64,6 +70,26 @@
     private static final int    TEXT_CHANGED        = 1;
     private              long   changedTime         = 0;
     private              long   lastChangedTime     = 0;
+    /** The city name equals the query, ignoring case. */
+    private static final int    RANK_EXACT          = 0;
+    /** The city name starts with the query. */
+    private static final int    RANK_PREFIX         = 1;
+    /** The query appears inside the city name after its first character. */
+    private static final int    RANK_CONTAINS       = 2;
+    /** Only the province name contains the query; every named city of it is listed. */
+    private static final int    RANK_PROVINCE       = 3;
+    /** Color of the matched part of a city or province name. */
+    private final        int    highlightColor      = Color.parseColor("#F5A623");
+    /**
+     * Orders results by rank only. Collections.sort is stable, so results of equal rank keep the
+     * order of the area list.
+     */
+    private static final Comparator<Result> RESULT_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return a.getRank() - b.getRank();
+        }
+    };
     /**
      * Built in a field initializer on the thread that creates the activity. When the message
      * arrives it searches with searchTextString at that moment, not with the text from when the
@@ -116,8 +142,10 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of city names, and each city name must be non-null. An
-     * empty query clears the list.
+     * Matches are substrings of city or province names, compared ignoring case after the query is
+     * trimmed. Cities without a name are skipped. Exact city names come first, then names that
+     * start with the query, then names that contain it, and last the cities of provinces whose name
+     * matched. An empty or blank query clears the list.
      */
     private void searchLocation(String searchTextString) {
         data.clear();
@@ -125,26 +153,78 @@
         // list has no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_city,null);
         adapter.setEmptyView(emptyView);
-        if (!TextUtils.isEmpty(searchTextString)) {
+        String query = searchTextString == null ? "" : searchTextString.trim();
+        if (!TextUtils.isEmpty(query)) {
             if (proinceData.area != null && proinceData.area.size() >0) {
                 for(Area.Province province: proinceData.area) {
                     if (province.city != null && province.city.size() > 0) {
+                        // The province name is tested once and shared by all of its cities.
+                        int provinceStart = indexOfIgnoreCase(province.name, query);
                         for(Area.City city :province.city) {
-                            if (city.name.contains(searchTextString)) {
-                                Result result = new Result();
-                                result.setCity(city);
-                                result.setProinceName(province.name);
+                            Result result = matchCity(city, province.name, provinceStart, query);
+                            if (result != null) {
                                 data.add(result);
                             }
                         }
                     }
                 }
+                // Sorted in place so that data stays the list the adapter shows.
+                Collections.sort(data, RESULT_ORDER);
             }
         }
         // The same list instance is passed back, so the adapter and the click handler keep sharing
         // it.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one city, or returns null when the city has no name or neither the city
+     * name nor the province name contains the query. The match positions are kept so the row can
+     * highlight them.
+     */
+    private Result matchCity(Area.City city, String provinceName, int provinceStart, String query) {
+        if (TextUtils.isEmpty(city.name)) {
+            return null;
+        }
+        int cityStart = indexOfIgnoreCase(city.name, query);
+        if (cityStart < 0 && provinceStart < 0) {
+            return null;
+        }
+        Result result = new Result();
+        result.setCity(city);
+        result.setProinceName(provinceName);
+        result.setCityMatchStart(cityStart);
+        result.setProvinceMatchStart(provinceStart);
+        result.setMatchLength(query.length());
+        if (cityStart < 0) {
+            result.setRank(RANK_PROVINCE);
+        } else if (city.name.length() == query.length()) {
+            // A match as long as the whole name starts at 0 and equals it ignoring case.
+            result.setRank(RANK_EXACT);
+        } else if (cityStart == 0) {
+            result.setRank(RANK_PREFIX);
+        } else {
+            result.setRank(RANK_CONTAINS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at which query appears in text, ignoring case, or -1 when either is
+     * empty or text does not contain it. The index refers to text itself, not to a lowercased copy,
+     * so it can mark a span in the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSearch() {
@@ -210,7 +290,8 @@
         rvResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes data, the same list the adapter displays.
+                // The position indexes data, the same list the adapter displays; the search sorts
+                // it in place, so the order on screen is the order of data.
                 Area.City city = data.get(position).getCity();
                 if (type == 0) {
                     OnCitySelectedEvent event = new OnCitySelectedEvent();
@@ -273,18 +354,74 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Result item) {
-            helper.setText(R.id.city, item.getCity().getName());
-            helper.setText(R.id.province_name, item.getProinceName());
+            helper.setText(R.id.city, highlight(item.getCity().getName(),
+                    item.getCityMatchStart(), item.getMatchLength()));
+            helper.setText(R.id.province_name, highlight(item.getProinceName(),
+                    item.getProvinceMatchStart(), item.getMatchLength()));
+        }
+
+        /**
+         * Colors length characters of text from start. Text without a match, or whose match does
+         * not fit, is returned as it is, and a null text stays null.
+         */
+        private CharSequence highlight(String text, int start, int length) {
+            if (text == null || start < 0 || length <= 0 || start + length > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
     /**
      * Pairs a matched city with the name of the province it was found under, which the adapter
-     * shows on the second line of each row.
+     * shows on the second line of each row. It also records how well the query matched and where,
+     * so rows can be ordered and highlighted.
      */
     class Result {
         Area.City city;
         String proinceName;
+        int rank;
+        /** Index of the query in the city name, or -1 when only the province matched. */
+        int cityMatchStart = -1;
+        /** Index of the query in the province name, or -1 when it does not appear there. */
+        int provinceMatchStart = -1;
+        int matchLength;
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        public int getCityMatchStart() {
+            return cityMatchStart;
+        }
+
+        public void setCityMatchStart(int cityMatchStart) {
+            this.cityMatchStart = cityMatchStart;
+        }
+
+        public int getProvinceMatchStart() {
+            return provinceMatchStart;
+        }
+
+        public void setProvinceMatchStart(int provinceMatchStart) {
+            this.provinceMatchStart = provinceMatchStart;
+        }
+
+        public int getMatchLength() {
+            return matchLength;
+        }
+
+        public void setMatchLength(int matchLength) {
+            this.matchLength = matchLength;
+        }
+
         public String getProinceName() {
             return proinceName;
         }
